When the wing choice opens without a network, nothing is requested and nothing is said. The user sees an empty screen that stays empty after the connection returns, and must leave and reopen it to get the wings. A connection lost during loading ends in an error dialog and the same dead end.

The screen should tell the user that it is offline, and then load the flat preference details by itself once a connection is back. A load that fails while the device is offline should recover the same way. Failures while online should behave as they do today, and nothing should keep waiting after the view is gone.

observeFlatPreferenceDetails puts all of its work inside one check of NetworkUtils.isNetworkAvailable(hostActivity). When the check is false, the function simply ends. The comment above the check says so openly: nothing is requested, no message is shown, and the screen keeps whatever the view model already holds. On a first visit the view model probably holds no wings yet, so the user faces an empty choice without an explanation.

The cause is that the network is examined once per view creation and never again. The header describes the request as something that happens on each view creation, so a connection that returns ten seconds later has no effect. Only a new view repeats the check, and the user has no reason to guess that.

The error branch has a related gap. It dismisses the progress dialog and shows resource.message, or an empty string when the message is missing. If the request failed because the connection dropped, the user closes the dialog and is left on a screen that does not try again. I want both situations to end in the same waiting state, because the remedy is the same.

One alternative is a retry button or a retry action in the dialog. A button needs a layout change, and a dialog action needs something from AlertDialogs beyond the showError call used here. Both would also make the user find out when the connection is back, although the platform already reports it. Polling isNetworkAvailable on a timer would work without the user, but it wakes the app for nothing. A ConnectivityManager.NetworkCallback fits better, because the system calls it when a network appears.

The fragment therefore gets an awaitNetwork function that registers such a callback for networks with NET_CAPABILITY_INTERNET. It keeps the callback in a nullable networkCallback property, which also serves as the waiting flag. If the property is already set, awaitNetwork returns immediately, so there is never more than one registration per view at a time.

I do not want the platform event alone to start the request. NetworkUtils.isNetworkAvailable decides today whether a request is sent, and its idea of "available" may be stricter than a network with the internet capability. The event is therefore only a prompt to ask NetworkUtils again. If the answer is still no, the callback stays registered. I listen to onCapabilitiesChanged as well as onAvailable, because a network can appear first and become usable a moment later, and the second event gives another chance to check.

This gate also prevents a retry loop. If a failed request always led to a new registration, a network that is already present would trigger onAvailable at once, and a persistent server error would repeat its dialog endlessly. In my version the error branch starts waiting only when isNetworkAvailable is false, and while the view exists waiting ends only when it is true. Each automatic repeat therefore needs the connection to be absent at the failure and present again later. An error that arrives while the device is online shows its dialog and nothing more, as now.

Threading needs care. These callbacks do not arrive on the main thread by default, while observing LiveData and showing dialogs belong there. I post the check through a Handler on Looper.getMainLooper(). Passing a handler to registerNetworkCallback would be shorter, but that overload needs API 26, and I would have to check the app's minimum version first. View.post is less suitable, because waiting can begin before the view is attached, and older platform versions handle that case poorly from a background thread.

Posting leaves a short interval in which a check is queued but the situation has changed. Several events may also arrive close together. The posted block therefore compares networkCallback with the callback that posted it. The first check that finds a connection calls stopAwaitingNetwork, which sets the property to null, and then calls observeFlatPreferenceDetails. Any later check from the same callback no longer matches and does nothing, so one return of the connection gives one request.

The same comparison covers the end of the view. onDestroyView calls stopAwaitingNetwork, which unregisters the callback and clears the property, so a check still in the queue finds no match and never touches a destroyed view. Unregistering matters in its own right, because the callback refers to the fragment and would otherwise keep it reachable. stopAwaitingNetwork accepts the case where nothing is registered, which is the normal one for a screen opened online.

Take a screen opened offline with project id "42". Under the present lines isNetworkAvailable is false, no request goes out, no dialog appears, and a later connection changes nothing. Under the new lines the else branch shows "No internet connection. The wings load as soon as you are back online." and registers the callback. When the connection returns, the posted check sees true, the callback is unregistered, and the request is sent from the same function that serves an online start. If the connection vanishes again between the posted check and the one inside observeFlatPreferenceDetails, the else branch runs once more and waiting resumes.

Now take a screen opened online whose request ends with Status.ERROR and a null message after the connection has dropped. Today the user gets a dialog with an empty text and nothing follows. With the change that dialog is the same, since I leave the message handling alone, but awaitNetwork runs after it and the request is repeated when the connection is back. I do not add the offline message here, because two dialogs on top of each other would be worse than one.

For callers nothing changes in how the screen is created: PreBookFlatFCFSActivity still calls newInstance(projectId) with the same signature. The visible differences are the offline message, which appears on every view creation without a network, including after a rotation, and the automatic request. Registering the callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already for NetworkUtils, but the manifest still has to be checked. The message is a constant in the companion object; it can move to string resources if the screen is translated.

A test should pin down the transitions rather than the wording. Opening offline should send no request, show one message, and send exactly one request after the connection returns, even when both callback methods fire. A prompt that arrives while isNetworkAvailable is still false should keep the registration. An error while online should register nothing, and an error while offline should lead to one repeat. Finally, destroying the view while waiting should unregister the callback, and a check that is already queued should send nothing.

@@ -2,12 +2,21 @@
  * Shows the wing choice for one project. On each view creation, when the network is available, it
  * requests flat preference details for the project id held in the arguments and hands the returned
  * list to WingSelectionViewModel. A progress dialog is shown while loading and dismissed on
- * success or error, and errors appear in a dialog. Navigation events from the view model either go
+ * success or error, and errors appear in a dialog. Without a network the user is told so, and the
+ * request is sent once a connection returns, as long as the view exists. A request that fails while
+ * offline is repeated in the same way. Navigation events from the view model either go
  * back or open the flat selection screen with the chosen wing and the same project id.
  */
 package com.app.helioscart.prod.view.prebookflat
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +36,9 @@
 
 class PreBookFlatFragment : BaseFragment() {
     companion object {
+        private const val OFFLINE_MESSAGE =
+            "No internet connection. The wings load as soon as you are back online."
+
         fun newInstance(projectId: String?): PreBookFlatFragment {
             // A null projectId throws here through the non-null assertion.
             return PreBookFlatFragment().apply { arguments = Bundle().apply { putString("PROJECT_ID", projectId!!) } }
@@ -39,6 +51,12 @@
     private val projectId get() = arguments?.getString("PROJECT_ID") ?: ""
     private lateinit var  binding: PreBookFlatBinding
     private lateinit var mViewModel: WingSelectionViewModel
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Registered only while the screen waits for a connection, null otherwise. Used on the main
+     * thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * onCreateView Initialisation of screen
      * @param inflater
@@ -85,10 +103,17 @@
             hostActivity.onBackPressed()
         }
     }
+    /**
+     * onDestroyView Ends the wait for a connection together with the view.
+     */
+    override fun onDestroyView() {
+        stopAwaitingNetwork()
+        super.onDestroyView()
+    }
     // Observe the flat preference details API
     private fun observeFlatPreferenceDetails() {
-        // Without a network nothing is requested and no message is shown, so the screen keeps
-        // whatever the view model already holds.
+        // Without a network the user is told so, and the request follows once a connection
+        // returns. Until then the screen keeps whatever the view model already holds.
         if (NetworkUtils.isNetworkAvailable(hostActivity)) {
             // Observed with the view lifecycle, so results stop arriving once the view is
             // destroyed; a re-created view sends a new request.
@@ -109,13 +134,60 @@
                             ProgressDialogFragment.dismissProgress(hostActivity as BaseActivity)
                             // A missing message is replaced by an empty string.
                             AlertDialogs.showError(requireContext(), resource.message?:"")
+                            // Only a failure without a network is repeated, so an error from the
+                            // server cannot cause a loop of requests.
+                            if (!NetworkUtils.isNetworkAvailable(hostActivity)) {
+                                awaitNetwork()
+                            }
                         }
                         else -> {}
                     }
                 }
             }
-        }
-    }
+        } else {
+            AlertDialogs.showError(requireContext(), OFFLINE_MESSAGE)
+            awaitNetwork()
+        }
+    }
+    // Wait for a connection; does nothing when the screen is waiting already
+    private fun awaitNetwork() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postNetworkCheck(this)
+            }
+
+            // A network may become usable only some time after it appears.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                postNetworkCheck(this)
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+    // The platform reports networks on its own thread, so the check moves to the main thread
+    private fun postNetworkCheck(callback: ConnectivityManager.NetworkCallback) {
+        mainHandler.post {
+            // A callback that is no longer the current one has been served or its view is gone.
+            if (networkCallback === callback && NetworkUtils.isNetworkAvailable(hostActivity)) {
+                stopAwaitingNetwork()
+                observeFlatPreferenceDetails()
+            }
+        }
+    }
+    private fun stopAwaitingNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private fun openSelectFlat(wingData: WingList) {
         val bundle = Bundle()
         // The selected wing goes to the next screen together with this screen's project id, under
